The load-more footer of MySwipe is hard to follow and easy to break. Its three status texts are typed out as literals in several places, and the "more" text alone appears three times. The null-safe footer updates on refresh and on "all loaded" each repeat the same guard. The scroll listener packs the end-of-list test and every can-we-load rule into one long condition. I want each footer text and the footer padding defined once, the rules for starting a load stated in one place, and every footer, refresh and scroll behaviour left exactly as it is today.

MySwipe manages a small state machine for paging a ListView. The state is held in isLoading and isAllLoaded. The footer shows a progress bar and a line of text: "上拉加载更多" when more can be loaded, "正在加载..." while loading and "没有更多数据了" once everything is in. These strings are written as literals wherever the footer changes. The idle text appears in three spots: when addFooterView builds the footer, in MyLoad.onLoadEnd, and in the refresh listener that startOnRefresh installs. The other two texts appear once each, in onLoad and in loadAllData. Nothing ties these spots together. If someone rewords the idle text in one place and misses another, the footer reads differently after a refresh than after a finished page.

There is a second duplication. The refresh listener and loadAllData both write "if (mFooterText != null) { mFooterText.setText(...); }". Both exist because a page might call startOnRefresh or loadAllData without ever calling addFooterView, and then the footer views are still null. That guard is the same idea written twice. It belongs in one private method that states the rule: update the text only if the footer exists.

The third weak spot is the scroll listener. Its onScroll condition mixes two separate questions. One is geometric: is the last row on screen, meaning totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The other is about state: may a load start now, meaning not loading, not all loaded, not refreshing, a listener present, and more items than footer views. These are joined with && across three lines, under a comment that has to explain both halves. The state half is what actually defines the load-more rules of this class. I want it in its own private method, canLoadMore(), with the explanation as that method's Javadoc. onScroll then reads as "last item visible and a load is allowed". It stays private. Nothing outside the class should call it, and setLoading(true) keeps its current meaning of forcing a load.

The padding is a smaller issue. The 12 in the density calculation is a bare number explained only by a comment. It is used for the vertical padding of the footer and for the left padding of the text. A named constant for the dp value, with a short note on where it applies, says this once and removes the "12dp converted" comment.

I considered deriving the whole footer from the two flags with a single refresh method. That is tempting, but MyLoad is meant to be subclassed. DemoListActivity and MyOrderActivity create anonymous subclasses with mySwipe.new MyLoad(...), and the class comment says overriding methods call super to update the footer. The footer updates therefore have to stay inside onLoad and onLoadEnd, where subclasses expect them. loadAllData also deliberately skips onLoadEnd. A state-derived footer would change when and by whom the footer gets updated, so I leave that structure alone and only remove the repetition inside it.

For the same reason I do not route onLoad and onLoadEnd through the new null-safe text helper. Today both dereference mFooterText directly, and onLoad also dereferences mFooterProgress. The MyLoad comment documents that onLoad requires addFooterView to have run. If they went through the null-safe helper, onLoad would change from failing loudly to quietly doing nothing when the footer is missing, and that is a behaviour change this refactor should not make. Those two methods keep their direct calls and only swap the literals for the constants. The inner class is nested in MySwipe, so it can read the outer class's private static constants without any qualification.

The constants are FOOTER_TEXT_MORE, FOOTER_TEXT_LOADING, FOOTER_TEXT_NO_MORE and FOOTER_PADDING_DP, all private static final. Being private, they change nothing for callers. The string values stay character for character, so the texts users see are the same. The padding expression becomes (int) (FOOTER_PADDING_DP * density), which is the same arithmetic with the same int cast.

The null-safe helper, showFooterText(String), sits next to clearFootAnimation. That method already follows the same pattern for the progress bar: it checks mFooterProgress for null before touching it. The two helpers side by side make the footer API of the class easy to scan. The refresh listener becomes: clear isAllLoaded, showFooterText(FOOTER_TEXT_MORE), call the page's onRefresh. The order is unchanged, so the page's callback still sees isAllLoaded already cleared. loadAllData becomes: set the flags, clearFootAnimation(), showFooterText(FOOTER_TEXT_NO_MORE). That is the same order as today, with the text set after the progress bar is hidden.

In canLoadMore() the conditions keep their order: !isLoading, !isAllLoaded, !isRefreshing(), mOnLoadListener != null, then the count comparison. None of them have side effects, and && still short-circuits. Evaluating the geometric test first and the state test second gives the same result for every input. It also does the same work, because the old condition already checked the geometry before the state. The method uses mListView. That is safe because canLoadMore is only called from the scroll listener, which setChildView installs right after assigning mListView. The old inline condition relied on the same fact.

A concrete case: a list of nine data rows plus the footer. totalItemCount is 10, firstVisibleItem 5, visibleItemCount 5, nothing loading, not all loaded, not refreshing, a listener set, getCount() 10 and getFooterViewsCount() 1. Today 5 + 5 >= 10 holds, every flag check passes and 10 > 1, so setLoading(true) runs and onLoad shows "正在加载...". Under the new lines, lastItemVisible is true and canLoadMore() returns true through the same checks, so the same call and the same text follow. Now take the same scroll after loadAllData. isAllLoaded is true, so the old condition fails at !isAllLoaded, and canLoadMore() returns false at the same check. No load starts, and the footer keeps "没有更多数据了".

A second case is a list holding only the footer, with totalItemCount 1, firstVisibleItem 0 and visibleItemCount 1. The geometry passes because 0 + 1 >= 1, but getCount() 1 is not greater than getFooterViewsCount() 1. Today's condition is false and canLoadMore() is false, so no load runs either way. This guard against endless loading on an empty list must survive the move unchanged. A test should pin it down, together with the all-loaded and already-loading cases.

Edge cases around the guard: DirectDealerActivity calls setLoading(false) and StatusDetailsActivity calls loadAllData and startOnRefresh. If any of them runs before addFooterView, showFooterText must still quietly skip the update, exactly as the explicit null checks do now. setLoading itself does not change, so setLoading(false) with no load running still skips onLoadEnd, and a call with no listener still only flips the flag. A test should cover refresh after loadAllData, which should restore "上拉加载更多" and allow a new load, and loadAllData with no footer, which should not throw. It should also check that a MyLoad subclass calling super.onLoad() still sees the loading text.

The comments have to stay true. The long comment in onScroll turns into the Javadoc of canLoadMore(), and a short comment in onScroll points to it. The "12dp converted" comment gives way to the Javadoc on the padding constant. The MyLoad constructor comment about onLoad requiring addFooterView stays accurate, since onLoad still dereferences the footer views directly. Every public name stays as it is: setChildView, addFooterView, setOnLoadListener, startOnRefresh, setLoading, clearFootAnimation, loadAllData, MyLoad and MyOnRefresh. Every caller compiles unchanged and gets the same footer texts, flags and callbacks.

@@ -40,6 +40,16 @@
      * Set by loadAllData() and cleared only by a pull-to-refresh.
      */
     private boolean isAllLoaded;
+    /**
+     * 页脚文字：可以继续加载 / 正在加载 / 没有更多数据
+     */
+    private static final String FOOTER_TEXT_MORE = "上拉加载更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多数据了";
+    /**
+     * Vertical padding of the footer and the gap between its progress bar and text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
 
     public interface MyOnRefresh {
         void onRefresh();
@@ -59,7 +69,7 @@
 
         public void onLoad() {
             mFooterProgress.setVisibility(View.VISIBLE);
-            mFooterText.setText("正在加载...");
+            mFooterText.setText(FOOTER_TEXT_LOADING);
         }
 
         /**
@@ -68,7 +78,7 @@
          */
         public void onLoadEnd() {
             if (!isAllLoaded) {
-                mFooterText.setText("上拉加载更多");
+                mFooterText.setText(FOOTER_TEXT_MORE);
             }
         }
     }
@@ -90,16 +100,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Triggers only when the last item is visible, nothing is loading or refreshing,
-                // more data may exist and a listener is set. The list must also hold more items
-                // than footer views, so a list containing only the footer never starts a load.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !isLoading && !isAllLoaded && !isRefreshing() && mOnLoadListener != null
-                        && mListView.getCount() > mListView.getFooterViewsCount()) {
+                // Triggers only when the last item is visible and canLoadMore() allows a load.
+                boolean lastItemVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (lastItemVisible && canLoadMore()) {
                     setLoading(true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether reaching the last item may start a load: nothing is loading or refreshing, more
+     * data may exist and a listener is set. The list must also hold more items than footer views,
+     * so a list containing only the footer never starts a load.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isAllLoaded && !isRefreshing() && mOnLoadListener != null
+                && mListView.getCount() > mListView.getFooterViewsCount();
     }
 
     /**
@@ -109,15 +127,14 @@
         Context context = getContext();
         mFooterView = new LinearLayout(context);
         mFooterView.setGravity(Gravity.CENTER);
-        // 12dp converted to pixels with the screen density.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
         mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mFooterProgress.setVisibility(View.GONE);
         mFooterView.addView(mFooterProgress);
         mFooterText = new TextView(context);
         mFooterText.setTextColor(Color.GRAY);
-        mFooterText.setText("上拉加载更多");
+        mFooterText.setText(FOOTER_TEXT_MORE);
         mFooterText.setPadding(padding, 0, 0, 0);
         mFooterView.addView(mFooterText);
         // Added as a non-selectable footer with no data object.
@@ -138,9 +155,7 @@
                 // Only isAllLoaded is reset here; isLoading keeps its value, so a load still in
                 // progress still counts.
                 isAllLoaded = false;
-                if (mFooterText != null) {
-                    mFooterText.setText("上拉加载更多");
-                }
+                showFooterText(FOOTER_TEXT_MORE);
                 onRefresh.onRefresh();
             }
         });
@@ -173,6 +188,15 @@
     }
 
     /**
+     * Sets the footer text if addFooterView has run; does nothing before that.
+     */
+    private void showFooterText(String text) {
+        if (mFooterText != null) {
+            mFooterText.setText(text);
+        }
+    }
+
+    /**
      * 数据已全部加载：页脚提示没有更多，不再加载
      */
     public void loadAllData() {
@@ -180,8 +204,6 @@
         // isLoading is cleared directly, so onLoadEnd is not called here.
         isLoading = false;
         clearFootAnimation();
-        if (mFooterText != null) {
-            mFooterText.setText("没有更多数据了");
-        }
+        showFooterText(FOOTER_TEXT_NO_MORE);
     }
 }
